When the floating setting request on the home screen fails, for example because the device is offline at start, it is not requested again until the user double-presses back, so the setting may stay missing for the whole session. A failed request should be repeated when the user returns to the home screen, with the scene it originally had. Keep this modest: wait at least 30 seconds after a failure, and stop after three repeats until a double back press starts a new request. Successful requests must not be repeated, and each failure should still reach the exception handler.

The floating setting is fetched when the view model is created, and afterwards only when shouldAssociateMember is true in onResume. That flag is cleared right after getSysFloatSetting is called, which is before anyone knows how the request ended, because the work runs inside launch. The flag therefore means "a request was issued", not "a request succeeded".

A failure inside that coroutine is caught, printed when debuggable is set, and handed to AMCore.exceptionHandlerAM. Nothing in the catch block leaves a trace for later, so the next onResume finds shouldAssociateMember false and does nothing. Only a double back press sets the flag again. A user who opens the app without a connection and never leaves through a double press does not get the setting, even once the network is back.

The smallest idea would be to set shouldAssociateMember back to true in the catch block. I reject it because that branch of onResume always asks for scene 3, while getSysFloatSetting takes the scene as a parameter and may have been called with another value. A repeat should ask the server the same question as the request that failed. It would also mix two meanings in one flag: a new fetch the user triggered and a repeat of a broken one. So I keep the flag as it is and remember the failed scene separately in failedScene, where null means there is nothing to repeat.

Take a call getSysFloatSetting(2) that fails when SystemClock.elapsedRealtime() is 100000. Today a resume at 110000 or at 130000 sends nothing, since the flag is false in both cases. With the new code failedScene is 2 and failedAt is 100000. The resume at 110000 still sends nothing, because 10000 is less than 30000. The resume at 130000 gives exactly 30000, which is not less than the interval, so scene 2 is requested again and retryCount becomes 1.

The repeats need a limit, because every failure goes to handleCatchException, which probably shows the user something. If the server keeps rejecting the request, an unlimited repeat on each resume would turn one error into a steady stream of them. Three repeats are enough to survive a short outage. The catch block takes every Throwable, so a lost connection and a failed checkResult are treated alike, and the limit is what keeps the second case harmless.

The waiting time protects that limit. onResume also runs when the user returns from another screen, so three quick visits elsewhere could use up all three repeats within seconds, while the connection is still down. I measure the gap with elapsedRealtime rather than the wall clock, since a changed system time could otherwise block a repeat for a long while or allow it too early.

A double back press must keep its present effect. With shouldAssociateMember true, onResume requests scene 3 at once, whatever failed before and however recently. This is a new request, so it sets retryCount back to 0 and gets its own three repeats. The repeat sits in the else branch, so one resume never sends both a new request and a repeat.

Two requests can overlap: one is still running when a double press and a resume start another. If the older one then fails after the newer one has succeeded, a plain assignment to failedScene would schedule a pointless repeat with the outdated scene. I number the requests with latestFetchId and record a failure only when the number still matches. Suppose request 1 with scene 2 is slow and request 2 with scene 3 succeeds. When request 1 fails, 1 does not equal 2 and failedScene stays null. The exception handler still receives that late failure, as it does now.

Clearing failedScene at the start of getSysFloatSetting covers the remaining states. While a request runs there is nothing to repeat, so the resume that probably follows creation directly does not send a second request. After a success the field simply stays null. A response whose data is null posts nothing and throws nothing, so it counts as a success and is not repeated, which is right because the server did answer.

An exception thrown by an observer while onSysFloatSettingResult.value is being set also lands in the same catch block and would count as a failed fetch. I accept that, because the limit bounds it and separating the two would complicate the coroutine for a rare case. Cancellation arrives there too, but it probably happens only when the view model is going away, and then no further resume reads the fields. The fields need no locking as long as launch runs on the main thread, which is very likely, since the coroutine assigns value directly.

Callers have nothing to adapt. HomeActivity is built on HomeVM, and a test constructs the view model with an application and calls onCreate; neither the constructor nor any public member changes. The two limits are private constants. The header comment says that the flag gates the fetch, which would no longer cover repeats, so it has to describe them as well.

A test should replace the service with one that fails, and control the clock. It should check that a resume within 30 seconds sends nothing, that a resume at 30 seconds repeats the same scene, and that a fourth repeat never happens when every attempt fails. It should also check that a success ends the repeats, that a double press followed by a resume sends scene 3 immediately and restores the three repeats, and that a late failure of an older request leaves a newer success alone.

@@ -1,8 +1,10 @@
 /*
  * Runs a daily data loader and fetches a floating setting from the server when the view model is
  * created, and publishes that setting through a single-delivery event. The shouldAssociateMember
- * flag gates the fetch: it starts true and is cleared after each fetch request. A double back
+ * flag gates each new fetch: it starts true and is cleared after each fetch request. A double back
  * press sets it again, so the next onResume fetches once more with scene 3.
+ * A fetch that fails is repeated with the same scene on a later onResume, at most
+ * MAX_FETCH_RETRIES times and not before FETCH_RETRY_INTERVAL has passed since the failure.
  * dispatchDoubleBackPressed keeps the last two press times to tell a double press from a single
  * one.
  */
@@ -12,6 +14,7 @@
 import andme.core.AMCore
 import andme.core.lifecycle.SingleLiveEvent
 import android.app.Application
+import android.os.SystemClock
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.newFixedThreadPoolContext
 import kotlinx.coroutines.withContext
@@ -30,6 +33,25 @@
      */
     private var backPressedTimePoint: LongArray = LongArray(2)
     private var shouldAssociateMember: Boolean = true
+
+    /**
+     * Scene of the latest fetch if that fetch failed. It is null while the fetch is running and
+     * after it has succeeded, so there is nothing to repeat then.
+     */
+    private var failedScene: Int? = null
+
+    /** Time of the failure recorded in failedScene, in milliseconds since boot. */
+    private var failedAt: Long = 0L
+
+    /** Repeats already sent since the last new fetch. */
+    private var retryCount: Int = 0
+
+    /**
+     * Number of the latest fetch. A fetch that fails after a newer one was started no longer
+     * matches it and is not repeated.
+     */
+    private var latestFetchId: Int = 0
+
     val onSysFloatSettingResult = SingleLiveEvent<FloatSetting>()
 
     override fun onCreate() {
@@ -57,8 +79,12 @@
         val debuggable = AMCore.isDebuggable
         try {
             if (shouldAssociateMember) {
+                // A new fetch replaces a failed one and may be repeated the full number of times.
+                retryCount = 0
                 getSysFloatSetting(3)
                 shouldAssociateMember = false
+            } else {
+                retryFailedFetch()
             }
         } catch (t: Throwable) {
             if (debuggable) {
@@ -68,7 +94,22 @@
         }
     }
 
+    /**
+     * Repeats the latest fetch if it failed, unless the failure is too recent or the repeats are
+     * used up.
+     */
+    private fun retryFailedFetch() {
+        val scene = failedScene ?: return
+        if (retryCount >= MAX_FETCH_RETRIES) return
+        if (SystemClock.elapsedRealtime() - failedAt < FETCH_RETRY_INTERVAL) return
+
+        retryCount++
+        getSysFloatSetting(scene)
+    }
+
     private fun getSysFloatSetting(scene: Int) {
+        val fetchId = ++latestFetchId
+        failedScene = null
         launch {
             val debuggable = AMCore.isDebuggable
             try {
@@ -78,6 +119,11 @@
                     onSysFloatSettingResult.value = it
                 }
             } catch (t: Throwable) {
+                // Only the latest fetch is worth repeating; an older one has been replaced.
+                if (fetchId == latestFetchId) {
+                    failedScene = scene
+                    failedAt = SystemClock.elapsedRealtime()
+                }
                 if (debuggable) {
                     t.printStackTrace()
                 }
@@ -113,4 +159,18 @@
 
     }
 
+    companion object {
+
+        /**
+         * Every failed repeat reaches the exception handler again, so the number is kept small.
+         */
+        private const val MAX_FETCH_RETRIES = 3
+
+        /**
+         * Milliseconds to wait after a failure, so that quick switches between screens do not use
+         * up all repeats at once.
+         */
+        private const val FETCH_RETRY_INTERVAL = 30 * 1000L
+    }
+
 }
